The level row on the profile page shows the current and next level and a points label moved along a bar, but nothing tells the user how many points they still need. Reading the gap off the bar is guesswork, and the bar takes no touches. Tapping the level row should show a short message with the points left until the next level. It should say so if the user has already reached that level, and say the information is still loading if the level thresholds have not arrived yet. The message must agree with where the bar places the label.

Today the level row, llLevel, is only a display. setUserInfo shows it when the user is logged in and both getAccumulativeIntegral and getUserLevel are present. It then fills tvIntegral, tvLevelLeft and tvLevelRight and calls selectThis. The reply from selectThis is a list of Long thresholds, which goes straight into showView and is then discarded. initEvent gives the row no click listener, and the seek bar is deliberately disabled. So the user has no way to ask for the one number the row implies: the distance to the level printed on the right.

showView already defines the meaning of the bar. The label starts near the left end and moves right by seekBarWidth times points divided by a range. The range is the difference of the first two thresholds when the list has more than one entry, and 10000 otherwise, including for an empty list. By that model the label reaches the right end, under the "Lv" + (level + 1) text, when points equal the range. The points still missing are therefore range minus points. I want the message to follow that exact rule so the text never contradicts the picture.

To keep the two in step, I move the range rule out of showView into a small private helper and call it from both showView and the new hint. showView keeps assigning the result to its double progress variable, so label placement does not change. A second copy of the size check in the hint would be simpler, but sooner or later the two copies would drift apart.

The thresholds need to outlive the callback. I add a private field holding the last list passed to showView. showView stores the list before its null check on userSeekBar, so a reply that arrives after the view is destroyed still leaves usable data. It costs nothing, because onDestroyView unbinds the views anyway. setUserInfo calls selectThis on every logged-in render that has both points and level, so a fresh list is requested whenever the row itself is redrawn.

When the user is logged out the stored thresholds belong to the previous account. In the logged-out branch of setUserInfo, next to isLogin = false, I reset the field to null. That branch already hides llLevel, so no click can reach the hint with stale data. Clearing it still means a later login starts from a known empty state instead of the old user's thresholds.

Wiring is one more setOnClickListener(this) in initEvent. It sits with the other listeners, just before userSeekBar.setEnabled(false), which stays in place since the bar stays non-interactive. onClick gets a case for R.id.ll_level, placed before default, that calls the hint method. The javadoc of onClick speaks of every view wired in initEvent, so it stays accurate. The row is only visible when logged in with points and a level, so I skip the isLogin check the order entries use. The hint still returns quietly if either value is null, because onClick could in principle be reached while a re-render is in flight.

The message uses ToastUtils.showToast(activity, ...), the same helper getUserInfo uses for its network message, and Chinese text in the style of the existing strings. There are three outcomes. If no thresholds have arrived yet, it says the level information is loading. If the remaining amount is zero or less, it says the points for Lv(level + 1) are already reached. Otherwise it gives the remaining points and the next level. The next level is computed as getUserLevel().intValue() + 1, exactly as tvLevelRight does, so the toast and the label always name the same level. The difference is rounded up with Math.ceil to a long, because points are read through doubleValue and a fractional remainder should not show as zero still to go.

Take level 3, 500 points and thresholds [1000, 2000]. Today showView puts the label at 16 + 164 = 180 px on a 360 px bar at density 1, and tapping the row does nothing. With the change the range is still 1000, so the label lands in the same place. Tapping shows that 500 more points are needed for Lv4. With 1200 points and the same thresholds the range minus points is -200, so the toast reports that Lv4's points are already reached. For an empty threshold list and 500 points the range falls back to 10000, and the toast asks for 9500 more.

Apart from the logged-out reset, setUserInfo, getUserInfo and selectThis's error handling stay as they are. Every existing route and the label placement are unchanged. MainActivity still constructs the fragment with its no-argument constructor, and nothing public is added or renamed.

A test should fix the range helper at 1000 for [1000, 2000], 10000 for a single-entry and an empty list, and a negative value if the thresholds arrive in descending order. It should check that showView keeps the list even when userSeekBar is null. It should check that the logged-out branch clears it, and that the three toast texts come out as expected for 500, 1200 and missing thresholds with level 3.

@@ -134,6 +134,11 @@
      * setUserInfo renders from it.
      */
     private UserInfo userInfo;
+    /**
+     * Level thresholds from the last selectThis reply, kept so a tap on the level row can tell the
+     * user how many points remain. Null until a reply arrives and again after logging out.
+     */
+    private List<Long> levelScores;
 
     @Override
     @Nullable
@@ -181,6 +186,8 @@
         llAddressManage.setOnClickListener(this);
         rlMyHead.setOnClickListener(this);
         ivMyRight.setOnClickListener(this);
+        // Tapping the level row shows the points still needed for the next level.
+        llLevel.setOnClickListener(this);
         // The bar only displays the progress set by showView, so touch input is turned off.
         userSeekBar.setEnabled(false);
 
@@ -231,6 +238,8 @@
      * 16 + 164 = 180.
      */
     private void showView(List<Long> list) {
+        // Kept even when the view is gone, so the level hint has thresholds to work from.
+        levelScores = list;
         if (userSeekBar == null) {
             return;
         }
@@ -247,14 +256,7 @@
         int marginAymode = CommonUtil.dip2px(getContext(), 20.0F);
         int marginLeft = padding + marginAymode - textWidth / 2;
 
-        double progress;
-        // With two or more entries, the range is the difference of the first two. With fewer
-        // entries, including an empty list, a fixed range of 10000 is used.
-        if (list.size() > 1){
-            progress = list.get(1).longValue() - list.get(0).longValue();
-        } else{
-            progress = 10000;
-        }
+        double progress = levelRange(list);
         // The double product is added to an int, so the compound assignment truncates it. For
         // example, 328 * 0.37 = 121.36 adds 121.
         marginLeft += seekBarWidth * (userInfo.getAccumulativeIntegral().doubleValue() / progress);
@@ -263,6 +265,39 @@
        userSeekBar.setProgress(userInfo.getAccumulativeIntegral().floatValue());
        layoutParams.setMargins(marginLeft, 0, 0, 0);
        tvIntegral.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The points covered by the whole bar, shared by showView and showLevelHint so the label and
+     * the hint agree. With two or more entries, the range is the difference of the first two.
+     * With fewer entries, including an empty list, a fixed range of 10000 is used.
+     */
+    private double levelRange(List<Long> list) {
+        if (list.size() > 1) {
+            return list.get(1).longValue() - list.get(0).longValue();
+        }
+        return 10000;
+    }
+
+    /**
+     * Tells the user how many points remain before the next level, measured against the same
+     * range showView places the points label with.
+     */
+    private void showLevelHint() {
+        if (userInfo.getAccumulativeIntegral() == null || userInfo.getUserLevel() == null) {
+            return;
+        }
+        if (levelScores == null) {
+            ToastUtils.showToast(activity, "等级信息加载中,请稍后再试");
+            return;
+        }
+        int nextLevel = userInfo.getUserLevel().intValue() + 1;
+        long remaining = (long) Math.ceil(levelRange(levelScores) - userInfo.getAccumulativeIntegral().doubleValue());
+        if (remaining <= 0) {
+            ToastUtils.showToast(activity, "已达到Lv" + nextLevel + "所需积分");
+        } else {
+            ToastUtils.showToast(activity, "距离Lv" + nextLevel + "还差" + remaining + "积分");
+        }
     }
 
     /**
@@ -327,6 +362,8 @@
             tvMoneyAccount.setText("￥0");
             tvPensionAccount.setText("￥0");
             llLevel.setVisibility(View.GONE);
+            // Thresholds belong to the previous account, so they are dropped on logout.
+            levelScores = null;
             isLogin = false;
         } else {
             llLevel.setVisibility(View.VISIBLE);
@@ -532,6 +569,9 @@
                 shoppingRoute.withParams("title", "");
                 shoppingRoute.withParams("token", com.privera.android.common.utils.http.HttpMethod.urlParams.get("token")).open();
                 break;
+            case R.id.ll_level:
+                showLevelHint();
+                break;
             default:
                 break;
         }
